The mattress info popup shows the mattress clock as a bare number of seconds, e.g. "1704067200(秒)", and the time zone as "28800(秒)". Nobody reading the popup can tell what time the mattress thinks it is, or which zone it is set to, without converting by hand. The popup should show the mattress's local date and time in a readable form, and the zone as a UTC offset in hours and minutes. The raw second counts should stay visible alongside for checking. All other fields should stay as they are.

Right now doMattInfo reads mattInfo.timeInfo.timeStamp into the int wordTime and mattInfo.timeInfo.localTimeOffset into the int offsetTime. It writes them straight into mETWorldTime and mETOffsetTime with a "(秒)" suffix. The comment above the offset line says so directly: both time values are shown as raw second counts. The field is labelled as the current time (当前时间), but what it holds is an epoch second count. That is correct data in an unusable form, and it is the main thing this popup exists to show.

The two values belong together. The names suggest that timeStamp is world time, meaning UTC seconds since 1970, and that localTimeOffset is the mattress's zone offset in seconds. So the mattress's local wall-clock time is their sum, and I will format that sum. If I formatted wordTime in the phone's own zone instead, the result would depend on where the phone is. It would say nothing about how the mattress is configured, and it would hide a mismatch between the two, which is exactly what someone opening this popup wants to spot.

To get that right I add the offset to the seconds first. Then I format with a SimpleDateFormat whose zone is pinned to UTC, so that the device's default zone never adds a second shift. I use the pattern "yyyy-MM-dd HH:mm:ss" with Locale.US so the digits and separators stay ASCII whatever the phone language is. A new SimpleDateFormat is built on each call. The class is not thread-safe, and the popup fills its fields only occasionally, so a shared instance would buy nothing.

The timestamp arrives as a Java int, but it is probably a 32-bit field sent by the mattress. A negative value cannot be a real current time after 1970. So I read it as unsigned by masking with 0xFFFFFFFFL before adding the offset and multiplying by 1000L. Doing the arithmetic in long also keeps timestamp plus offset from overflowing near the top of the int range. This is an inference about the device format, not something this file states, so I keep the raw count visible. If my reading is wrong for some device, the number is still there to check against. The raw count shown after the date is the masked value. For non-negative timestamps that is identical to today's text, and only a negative int would now print as its unsigned counterpart.

The offset gets its own formatter. It prints "UTC", then a sign, then hours and minutes as "%02d:%02d". It appends ":ss" only when the offset is not a whole minute, so an odd value is not silently rounded. The raw count follows in brackets with the same "秒" unit the field used before. I take the absolute value through a cast to long first, so that Math.abs on Integer.MIN_VALUE cannot come back negative. An offset of exactly 0 prints a plus sign, giving "UTC+00:00".

For an example, take timeStamp 1704067200 and localTimeOffset 28800. Today the popup shows "1704067200(秒)" and "28800(秒)". After the change, the local seconds are 1704096000, which is 2024-01-01 08:00:00. The time field reads "2024-01-01 08:00:00(1704067200秒)" and the zone field reads "UTC+08:00(28800秒)".

For a zone west of UTC with a half-hour part, take localTimeOffset -12600. Today that is "-12600(秒)". After the change, the absolute value 12600 splits into 3 hours and 30 minutes with no leftover seconds, so the field reads "UTC-03:30(-12600秒)". The timestamp 1704067200 with that offset gives 1704054600, which is 2023-12-31 20:30:00.

There is an alternative the code itself hints at: keep the raw numbers and only fix the labels or the suffix. That would not solve anything, because the reader would still be doing epoch arithmetic in their head. Another option is to drop the raw numbers entirely. That loses the ability to compare against the log line and against the mattress's own protocol. Showing both, with the readable form first, serves the casual reader and the person debugging.

A timestamp of 0 is a likely sign that the mattress clock was never set. It will now show as 1970-01-01 plus the offset. I am not adding a special case for it. The date is plainly wrong to any reader, and the trailing "(0秒)" makes the cause obvious. A special "unset" text would be a guess about device semantics that nothing in this method supports.

Other places need to follow. The four java imports for SimpleDateFormat, Date, Locale and TimeZone come first. The pattern and the unsigned mask become constants at the top of the class. In doMattInfo I compute both strings once, right after the other fields are read. The same strings go into the two setText calls, and the local time also goes into the existing TLog line, so the log matches what the user sees. The comment claiming both values are shown as raw second counts becomes false, so I replace it. The old "当前时间戳" comment also gets reworded to say local time plus raw stamp.

Nothing else in the popup changes. The device id, key, user name, sex, age and version fields keep exactly the text they get today. The secret key is still logged as ***. A null info still only logs and leaves the old values in place. The label views keep the layout's text. The constructor and its signature are untouched, so MattressFourPage building it with new ShowMattInfoPopWindow(mActivity) works as before. The popup is created at wrap size, so the longer text in the two time fields may make it somewhat wider. That is acceptable and needs no layout change.

A test should pin down several cases through the two formatting helpers. First, the 1704067200 / 28800 pair gives exactly "2024-01-01 08:00:00(1704067200秒)" and "UTC+08:00(28800秒)". Second, the -12600 offset gives "UTC-03:30(-12600秒)". Third, an offset such as 45 gives "UTC+00:00:45(45秒)". Fourth, the timestamp -1 is read as 4294967295 rather than as a 1969 date. Finally, the result must not depend on the JVM default time zone, so the test should run the same cases with the default set to a non-UTC zone.

@@ -7,6 +7,11 @@
  * showed before.
  */
 package com.ralvalia.yfq.IntelligentPension.client.popwindow.matt;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
  * 
  */
 public class ShowMattInfoPopWindow extends PopWindowBase {
+
+	/** Pattern used to show the mattress's local date and time. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** The mattress time stamp is read as an unsigned 32-bit second count. */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
 	/**
 	 * Holds the same activity as the base class's mActivity, which this field hides within this
@@ -111,15 +122,20 @@
 
 			int mattVersion = mattInfo.versionInfo.version;
 
+			// The mattress reports world seconds plus its own zone offset; turn both into readable text.
+			String localTime = formatLocalTime(wordTime, offsetTime);
+			String offsetText = formatOffset(offsetTime);
+
 			// The secret key is logged as *** rather than its value.
 			TLog.v("ShowMattInfoPopWindow > doMattInfo",
-					"worldTime = " + wordTime + ", offsetTime = " + offsetTime + ", devId = " + mattId + ", devKey = ***" + ", mattUserName = "
-							+ mattUserName + ", sex = " + userSex + ", age = " + userAge + ", version = " + mattVersion);
+					"worldTime = " + wordTime + ", offsetTime = " + offsetTime + ", localTime = " + localTime + ", devId = " + mattId
+							+ ", devKey = ***" + ", mattUserName = " + mattUserName + ", sex = " + userSex + ", age = " + userAge
+							+ ", version = " + mattVersion);
 
-			// 当前时间戳
-			mETWorldTime.setText(wordTime + "(秒)");
-			// Both time values are shown as raw second counts with a seconds suffix.
-			mETOffsetTime.setText(offsetTime + "(秒)");
+			// 床垫本地时间, 后面附带原始时间戳
+			mETWorldTime.setText(localTime);
+			// The offset is shown as UTC+hh:mm, with the raw second count kept in brackets.
+			mETOffsetTime.setText(offsetText);
 			// The leading "" turns the value into text: a null id or key shows as "null", and an
 			// int is not taken as a resource id.
 			mETMattDevId.setText("" + mattId);
@@ -133,4 +149,42 @@
 		}
 	}
 
+	/**
+	 * Turns the mattress world time and its zone offset into the mattress's local date and time,
+	 * for example "2024-01-01 08:00:00(1704067200秒)". The raw time stamp stays in brackets.
+	 */
+	private static String formatLocalTime(int worldTime, int offsetTime) {
+		// Read as unsigned so a stamp above Integer.MAX_VALUE does not show as a date before 1970.
+		long worldSeconds = worldTime & UNSIGNED_INT_MASK;
+		long localSeconds = worldSeconds + offsetTime;
+
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		// The offset is already added, so format in UTC and ignore the phone's own time zone.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		return format.format(new Date(localSeconds * 1000L)) + "(" + worldSeconds + "秒)";
+	}
+
+	/**
+	 * Turns a zone offset in seconds into "UTC+hh:mm", adding ":ss" only when the offset is not a
+	 * whole minute, for example "UTC+08:00(28800秒)". The raw offset stays in brackets.
+	 */
+	private static String formatOffset(int offsetTime) {
+		// Widen before Math.abs so Integer.MIN_VALUE cannot stay negative.
+		long absSeconds = Math.abs((long) offsetTime);
+		long hours = absSeconds / 3600;
+		long minutes = (absSeconds % 3600) / 60;
+		long seconds = absSeconds % 60;
+
+		StringBuilder builder = new StringBuilder("UTC");
+		builder.append(offsetTime < 0 ? '-' : '+');
+		builder.append(String.format(Locale.US, "%02d:%02d", hours, minutes));
+		if (seconds != 0) {
+			builder.append(String.format(Locale.US, ":%02d", seconds));
+		}
+		builder.append('(').append(offsetTime).append("秒)");
+
+		return builder.toString();
+	}
+
 }
